The bottom sheet can only explain one thing: the parking bill sentence built from its three fixed strings. Other screens that need the same sheet for a different message cannot reuse it. The caller should be able to choose the three parts, with the middle part still bold. Showing it with no arguments must stay unchanged.

Today `onViewCreated` always reads `R.string.history_bill_your_parking_1`, `_2` and `_3`. It joins them with single spaces and puts a bold `StyleSpan` from `partOne.length()` to `partOne.length() + partTwo.length() + 1`. The three resource ids are the only thing tying the sheet to bills. The layout, the close button and the expanded show behaviour are general. So the missing piece is a way for the caller to hand over different ids.

Fragments are recreated by the framework through the no-argument constructor, so constructor parameters or setters on fields would be lost on rotation or process death. The usual way is the arguments `Bundle`. A static factory that creates the fragment, fills a `Bundle` with three int resource ids and calls `setArguments` fits that. Storing ids rather than resolved text keeps the bundle small and lets the text follow locale changes. In `onViewCreated` I read each id with `getInt(key, default)`, where the default is the current bills string. When no bundle exists at all I fall back to `Bundle.EMPTY`. The bills list creates the fragment with `BillsInfoBottomSheetFragment()` and no arguments, so it keeps getting exactly the sentence it gets now. `REQUEST_CODE` and the fragment type that the show listener casts to stay as they are.

The span arithmetic does not change, and the bold-span comment stays true. With parts of lengths 4 and 4, the bold run still covers characters 4 to 8. If a caller passes parts of lengths 6 and 3, the sentence has the space at index 6 and part two at 7 to 9. The span runs from 6 to 6 + 3 + 1 = 10 exclusive, which is again the joining space plus all of part two. One edge case is a caller that passes 0 or an invalid id. `getInt` returns the default only when the key is missing, so a bad id would fail in `getText`. That is the caller's error and matches how a wrong resource would fail anywhere else.

A test should pin down three things. First, a bare instance shows the bills sentence. Second, the factory-built instance shows the supplied parts with the bold span over the space and the middle part. Third, the arguments survive recreation.

@@ -24,6 +24,21 @@
 
 public final class BillsInfoBottomSheetFragment extends BottomSheetDialogFragment {
     public static final int REQUEST_CODE = 0;
+    private static final String ARG_PART_ONE = "arg_part_one";
+    private static final String ARG_PART_TWO = "arg_part_two";
+    private static final String ARG_PART_THREE = "arg_part_three";
+
+    // Builds a sheet that shows the given three string resources instead of the bill
+    // explanation; the middle part is shown in bold.
+    public static BillsInfoBottomSheetFragment newInstance(int partOneRes, int partTwoRes, int partThreeRes) {
+        BillsInfoBottomSheetFragment fragment = new BillsInfoBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PART_ONE, partOneRes);
+        args.putInt(ARG_PART_TWO, partTwoRes);
+        args.putInt(ARG_PART_THREE, partThreeRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public FragmentBillsInfoBottomSheetBinding binding;
 
     @Override
@@ -54,9 +69,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        CharSequence partOne = getText(R.string.history_bill_your_parking_1);
-        CharSequence partTwo = getText(R.string.history_bill_your_parking_2);
-        CharSequence partThree = getText(R.string.history_bill_your_parking_3);
+        // Without arguments the sheet falls back to the bill explanation strings.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        CharSequence partOne = getText(args.getInt(ARG_PART_ONE, R.string.history_bill_your_parking_1));
+        CharSequence partTwo = getText(args.getInt(ARG_PART_TWO, R.string.history_bill_your_parking_2));
+        CharSequence partThree = getText(args.getInt(ARG_PART_THREE, R.string.history_bill_your_parking_3));
         // The three parts are joined with single spaces, so part two starts at partOne.length() +
         // 1.
         String completedSentence = partOne + " " + partTwo + " " + partThree;
